On the checkout payment step, every cart state that arrives reapplies the totals, the coupon field with its dialog setup, and the whole product list, even when nothing those parts show has changed. A change to the total alone still resubmits an identical product list and sets the coupon dialog up again. Each of these three parts should be refreshed only when the values it displays differ from what it last showed. Whenever the screen becomes started again, all three must still be filled in from the current cart, so nothing stays stale or blank.

Today the collector treats each cart state as a full redraw. Inside the binding block it calls the five summary setters, then the coupon setters, then setItems on the product adapter, with no condition on any of them. The inputs of these groups overlap very little, yet any difference anywhere in the state triggers all of them. The cause is simply that nothing remembers what a group was last drawn from.

The two calls that bother me most are setupCouponDialog and setItems. The first receives only the child fragment manager, so repeating it for an unrelated total brings no new cart information to the view. The second hands over the full list of items, which probably makes the adapter do at least some comparison or rebinding work. The summary setters are likely cheaper, but they follow the same pattern and it makes sense to give them the same rule.

I want a small holder that keeps the last values for one group and answers whether the next ones differ. Comparing the values as a list gives element by element equality, including nulls, so an absent coupon name needs no special case. The holder starts with no list at all, which never equals a real one, so the first state always draws. If some model type turns out not to define equality, the comparison falls back to identity and the group is drawn more often than necessary, which is the harmless direction.

The obvious alternative is to split the flow into several mapped flows with distinctUntilChanged and collect each one separately. That would need several concurrent collections of cartStateFlow and would give up the fixed order in which one state reaches the header, the coupon view and the list. Keeping the single collectLatest preserves that order, and every group still reads the same snapshot. It also avoids relying on the flow being cheap to collect more than once.

Where the memory lives matters more than its shape. The fragment builds one CartFlowCollector and passes it to repeatOnLifecycle, which invokes that same instance on every start. If the remembered values were properties of the collector, a restart could find them equal and leave a fresh view or adapter empty. I therefore create the three holders inside invoke, so they last exactly as long as one collection, and each start draws everything from the first state it receives.

Take a first state with total 40, no coupon and two items, followed by one where total and subtotal become 55 and everything else is equal. Today setTotalPrice, setCoupon, setupCouponDialog and setItems each run twice. With the holders, the summary list differs and its five setters run again, while the coupon pair of false and null and the equal item list are both recognised, so setCoupon, setupCouponDialog and setItems run once. If the second state instead brings a coupon name, the summary and the coupon groups both run, because setDiscount also takes couponName, and the product list is still left alone.

For the coupon group I compare isUserLogged and couponName, the only cart values its setters take. The dialog setup stays in that group, after setCoupon, so it keeps its position relative to those setters and runs again if it happens to capture either value. The coupon visibility stays outside the condition: it is a plain assignment driven by isCouponEnabled, and repeating it costs next to nothing. I also leave setMinimumOrderValue and setMessageInformationForUserReview running for every state. The latter receives the whole cartInfo, so I have no narrower set of values to compare for it.

Two assumptions still have to be checked. The item list must not be mutated in place between states, because a holder keeping the same list instance would then see no difference. The coupon view and the product rows should also not depend on being set again with identical values to undo something the user did locally, such as a rejected coupon entry. If either one does, the reset belongs with that action rather than with an unrelated cart update.

A test should pin down four things: the first state of a collection draws all three groups; a state that changes only the total does not call setItems or setupCouponDialog again; a coupon change reaches both the summary and the coupon view; and invoking the same collector a second time with an unchanged cart draws everything once more. The last case is the one that guards against someone later moving the holders up to class level.

@@ -3,7 +3,8 @@
  * model and the header, coupon and product list views. The fragment runs it through
  * repeatOnLifecycle, so collection starts each time the view reaches STARTED and is cancelled when
  * it stops. It reads the fragment's view models, binding and productAdapter, so it must only run
- * once those exist.
+ * once those exist. The order summary, the coupon field and the product list are redrawn only when
+ * the values they show have changed since the last state, and always once per start of collection.
  */
 package coke.android.cartcheckout.checkout
 
@@ -20,6 +21,12 @@
 ) : suspend (CoroutineScope) -> Unit {
 
   override suspend fun invoke(scope: CoroutineScope) {
+    // Local on purpose: repeatOnLifecycle invokes this same instance on every start, and each
+    // start has to draw all sections again because the views may be new.
+    val drawnSummary = DrawnValues()
+    val drawnCoupon = DrawnValues()
+    val drawnProducts = DrawnValues()
+
     // collectLatest cancels a still-running block when a newer cart state arrives, so the views
     // always end on the latest state. The scope parameter is not used.
     fragment.orderViewModel.cartStateFlow.collectLatest { cartUiState
@@ -36,11 +43,17 @@
       // consistent within a single emission.
       with(fragment.binding) {
         val cartInfo = cartUiState.cartInfo
-        includeHeader.summaryView.setDelivery(cartInfo.deliveryFormatted, cartInfo.isFreeShipping)
-        includeHeader.summaryView.setTotalPrice(cartInfo.total)
-        includeHeader.summaryView.setSubtotalValue(cartInfo.subtotal)
-        includeHeader.summaryView.setGroupDiscount(cartInfo.isSavingValue)
-        includeHeader.summaryView.setDiscount(cartInfo.discount, cartInfo.couponName, cartInfo.couponValue)
+        val summaryChanged = drawnSummary.recordIfChanged(
+          cartInfo.deliveryFormatted, cartInfo.isFreeShipping, cartInfo.total, cartInfo.subtotal,
+          cartInfo.isSavingValue, cartInfo.discount, cartInfo.couponName, cartInfo.couponValue,
+        )
+        if (summaryChanged) {
+          includeHeader.summaryView.setDelivery(cartInfo.deliveryFormatted, cartInfo.isFreeShipping)
+          includeHeader.summaryView.setTotalPrice(cartInfo.total)
+          includeHeader.summaryView.setSubtotalValue(cartInfo.subtotal)
+          includeHeader.summaryView.setGroupDiscount(cartInfo.isSavingValue)
+          includeHeader.summaryView.setDiscount(cartInfo.discount, cartInfo.couponName, cartInfo.couponValue)
+        }
         // Without a minimum order value the bar content is cleared
         includeHeader.summaryView.setMinimumOrderValue(
           cartInfo.minimumOrderValue?.let { model ->
@@ -58,9 +71,12 @@
             }
           },
         )
-        includeHeader.couponView.setUserLogged(cartInfo.isUserLogged)
-        includeHeader.couponView.setCoupon(cartInfo.couponName)
-        includeHeader.couponView.setupCouponDialog(fragment.childFragmentManager)
+        // The dialog is set up after the coupon values, and again only when one of them changes.
+        if (drawnCoupon.recordIfChanged(cartInfo.isUserLogged, cartInfo.couponName)) {
+          includeHeader.couponView.setUserLogged(cartInfo.isUserLogged)
+          includeHeader.couponView.setCoupon(cartInfo.couponName)
+          includeHeader.couponView.setupCouponDialog(fragment.childFragmentManager)
+        }
         // Coupon visibility follows isCouponEnabled exactly: true shows the view, and false
         // removes it from layout with GONE rather than hiding it.
         includeHeader.couponView.visibility =
@@ -72,8 +88,24 @@
         fragment.setMessageInformationForUserReview(cartInfo)
         // productAdapter is lateinit and assigned in setupRecycler. This line is reached only
         // after the view is STARTED, which is after onViewCreated has set it.
-        fragment.productAdapter.setItems(cartUiState.cartItems)
+        if (drawnProducts.recordIfChanged(cartUiState.cartItems)) {
+          fragment.productAdapter.setItems(cartUiState.cartItems)
+        }
       }
     }
   }
+
+  // Holds the values one section of the screen was last drawn from.
+  private class DrawnValues {
+    private var values: List<Any?>? = null
+
+    // Returns true, and remembers the new values, when they differ from the last ones. The first
+    // call always returns true.
+    fun recordIfChanged(vararg current: Any?): Boolean {
+      val next = current.asList()
+      if (next == values) return false
+      values = next
+      return true
+    }
+  }
 }
